Tapping a row in the income details list can report the wrong row. The click handler is wired up during binding and remembers the position and entry from that bind. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved. After such a change, a tap hands the listener a position that no longer matches the row, paired with an entry that may not be at that index any more. Taps should report where the row is in the list now, together with the entry stored there.

Today `onBindViewHolder` takes `final int position`, looks up `info` from `incomeList`, and at the end calls `holder.itemView.setOnClickListener` with an anonymous listener. That listener closes over both values. When the row is tapped it calls `listener.onDetailClick(position, info)` with whatever those two values were at the last bind. The comment above the block says as much: the listener "receives the position and entry from this bind".

That would be harmless if every change to the data led to a rebind. RecyclerView does not work that way. When an adapter reports `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only change index are moved on screen and keep their old binding. Android's own lint warns against treating the `position` parameter of `onBindViewHolder` as fixed for exactly this reason. A holder's position is only trustworthy when read from the holder at the time it is needed.

Here is a concrete case. The list holds A, B and C, and B is bound at position 1. The screen then drops A from the list and reports a removal at 0. B's view slides up to index 0 without being rebound. Under the present code, tapping B calls `onDetailClick(1, B)`. If the receiver uses the position to index the list it gets C. If it uses the position for its own bookkeeping, it now points one past the row that was tapped. Inserting a new entry at the top gives the mirror case: B's row reports 1 while it really sits at 2.

Even with the entry argument right, the pair is inconsistent, and a listener whose signature hands over both invites callers to trust both. The interface has no documentation, so nothing warns a caller that the number may be stale.

The fix is to stop capturing anything at bind time. The click listener moves into the `ViewHolder` constructor, so each holder gets exactly one listener for its lifetime. At tap time the listener asks the holder for `getAdapterPosition()` and reads the entry from the adapter's current `incomeList` at that index. `ViewHolder` is a non-static inner class, so it can already reach the adapter's `listener` and `incomeList` fields without new plumbing.

I considered the smaller change of reading `holder.getAdapterPosition()` inside the existing bind-time listener and keeping everything else. That would fix the number but still pair it with the `info` captured during bind. It would also keep allocating a fresh listener on every bind, which serves no purpose once nothing is captured. Reading both values at tap time is the only way to keep them consistent with each other and with what is on screen. I also rejected `getLayoutPosition()`. It reflects where the row was drawn in the last layout, not the adapter's view of the data, and callers index into the adapter's list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while the row is being animated out after a removal, or after `notifyDataSetChanged` until the next layout pass. In those states there is no honest answer to "which entry was tapped", so the tap is dropped.

I also bound the position by `incomeList.size()`. `setIncomeList` only stores the reference and does not notify, as the header comment says. A caller could swap in a shorter list and notify later, leaving a valid-looking adapter position that is out of range for the new list. Dropping the tap in that window beats throwing `IndexOutOfBoundsException` from a click. A null `incomeList` is treated the same way, to match `getItemCount`, which already treats null as empty.

The existing rule that taps do nothing until `setOnDetailClickListener` has been called stays. The null check on `listener` simply moves into the new listener and still runs at tap time. That keeps the current behaviour: a listener registered after the rows were created still receives taps. This matters because the activity creates the adapter, sets the list, and only then registers its listener. Since the check happens on each tap rather than at bind, that order keeps working.

Inside `onBindViewHolder`, `position` no longer needs to be `final`. Neither does `info`, since no inner class captures it any more, so both lose the modifier. The colour and sign logic for the trade amount is unaffected, and so is the date formatting. The only binding work that goes away is the per-bind listener. The comment over the old block is deleted along with it. The header comment at the top of the file says the adapter "reports row taps", which is now too vague given the new guarantee, so it should state that taps report the current position and the entry stored there. I also give `OnDetailClickListener` a short doc comment. It says what `position` means and that taps on rows without a position are dropped, because that is new observable behaviour for anyone implementing it.

For the activity, every existing call still compiles: the constructor, `setIncomeList`, `setShowNegative`, `setOnDetailClickListener` and the anonymous `OnDetailClickListener`. If the activity only ever replaces the list and calls `notifyDataSetChanged`, it probably sees the same values as before in normal use. The one visible difference is that a tap landing between the notify and the next layout is ignored instead of reporting the old row. If it uses finer-grained notifications anywhere, it now gets correct positions where it used to get stale ones. Whether the activity relies on the entry argument or re-indexes its own copy of the list still has to be checked. Either way both now agree.

A test should pin down the removal case: bind A, B and C, remove A with `notifyItemRemoved(0)`, let layout settle, tap B's view, and expect `onDetailClick(0, B)`. Today that yields `(1, B)`. A second case inserts D at index 0 and expects `(2, B)` for the same tap, where today it yields `(1, B)`. A third registers the listener only after the rows are laid out and checks that taps still arrive. A last one taps a row right after `notifyDataSetChanged` and before layout, and expects no callback and no exception.

@@ -1,5 +1,6 @@
 /*
- * Lists income bill entries in a RecyclerView, one row per entry, and reports row taps.
+ * Lists income bill entries in a RecyclerView, one row per entry, and reports row taps with the
+ * row's current adapter position and the entry stored at that position when the tap happens.
  * onBindViewHolder maps each entry's bill type to a label through GoodsTypeEnum and writes its
  * description and formatted bill time. It shows the trade amount with a sign and colour chosen by
  * whether the amount is above, below or equal to zero. showNegative affects only zero amounts. The
@@ -62,8 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IncomeDetailsAdapter.ViewHolder holder, final int position) {
-        final IncomeDetailListInfo info = incomeList.get(position);
+    public void onBindViewHolder(@NonNull IncomeDetailsAdapter.ViewHolder holder, int position) {
+        IncomeDetailListInfo info = incomeList.get(position);
         holder.tvIncomeType.setText(GoodsTypeEnum.getEnumForVal(info.getBillType()).getStrVal());
         holder.tvIncomeDescribe.setText(info.getBillDesc());
         // Three cases by the sign of getTradeMoney(). Above zero gets "+" and font_color_EA6070,
@@ -92,16 +93,6 @@
         }
         // The pattern gives month/day and 24-hour time.
         holder.tvIncomeDate.setText(DateUtil.formatWithToday(info.getBillTime(), "MM/dd HH:mm", true));
-        // The listener receives the position and entry from this bind, and taps do nothing until
-        // setOnDetailClickListener is called.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDetailClick(position, info);
-                }
-            }
-        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,9 +107,31 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder. The position and entry are looked up when the tap
+            // happens, so they follow inserts, removals and moves made after the last bind.
+            // Taps do nothing until setOnDetailClickListener is called.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null || incomeList == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= incomeList.size()) {
+                        return;
+                    }
+                    listener.onDetailClick(adapterPosition, incomeList.get(adapterPosition));
+                }
+            });
         }
     }
 
+    /**
+     * Receives the adapter position of the tapped row at the time of the tap and the entry at that
+     * position in the current list. Taps on rows without a position, such as rows being removed or
+     * not yet laid out after a data change, are dropped.
+     */
     public interface OnDetailClickListener{
         void onDetailClick(int position, IncomeDetailListInfo detailInfo);
     }
